The video list pages through dances by an offset that moves forward as soon as a load starts, whether or not that page ever arrives. An empty or failed load therefore skips its page, and the next scroll asks for the one after it. The offset is also changed from the background thread while the UI thread reads it.

Paging should only move on once a page has actually brought dances. An empty page should be requested again next time. A cancelled load should clear the loading state, and a result from a page another load has already taken should be ignored.

Today the task does its paging inside loadDances, which runs on the background thread. After the search-without-keyword check it runs activity.offset++ and then builds the URL with the raised value. The comment there is honest about the consequence: the offset rises on every run that gets past the keyword check, even when parsing returns nothing. In showDances an empty or null list only shows the no-data text. It does not undo the increment.

Take an offset of 0 where the request for page 1 comes back empty, perhaps because the connection dropped. The offset is now 1, so the next scroll builds a request with 2, and page 1 is never shown. Each retry skips another page. The class header even says that all state lives in the activity's fields and is read and written from both threads. So offset is a plain field written in doInBackground and read by the UI thread and by the scroll listener, with no ordering between them.

What I want is for the offset to behave like a commit. The page to ask for is decided up front, and the activity's offset only moves to it when dances come back. onPreExecute runs on the UI thread right when execute is called, so it is the natural place to take the snapshot. There I store requestedOffset as activity.offset + 1, which gives the same number the old pre-increment produced. I also store whether the search list has no keyword yet. The background thread then reads only the captured missingKeyword flag and the fields it needs to build and parse the URL: baseUrl, plus the captured requestedOffset. It writes nothing on the activity. loadDances keeps its signature, so anything that calls it still compiles.

The commit happens at the top of the non-empty branch in showDances, where activity.offset is set to requestedOffset before the list is attached or merged. The else branch leaves the offset alone. In the failure example, offset 0 and an empty page leave the offset at 0, and the next load requests 1 again. In the normal case, offset 2 and ten dances returned, the request is built with 3 and the offset ends at 3. That is exactly what the old code gave, so nothing changes for successful paging. The search-without-keyword case never raised the offset before and does not now either. It still returns null and shows the no-data text.

I thought about simply decrementing the offset in the else branch instead. That would fix the skipping, but the background write would stay. It would also undo the wrong thing if two loads overlapped, since the decrement would land on whichever value the other task had left behind. Capturing the value on the UI thread and assigning it once on the UI thread avoids both problems.

Overlap is real. execute puts tasks on AsyncTask's serial executor, but each onPreExecute runs at once. So a second task started before the first finishes captures the same requestedOffset. Under the old code the two would have fetched different pages. Under the new code they fetch the same one, and the second result is stale by the time it arrives. So showDances first checks that activity.offset still equals requestedOffset - 1. If it does not, some other load has already committed that page, or the offset has moved some other way, and I drop the result. The loading flag and bar are still cleared, but the grid and the page label are not touched. mergeUnique would probably dedupe the list anyway, but the selection jump and the offset commit would be wrong, so dropping the result is cleaner.

Cancellation currently leaves isLoadingMore set and the loading bar showing forever, because onPostExecute never runs for a cancelled task. The scroll listener would then probably never start another load. So I add onCancelled, and I pull the flag reset and the bar hiding into one small private helper. That helper is used by the normal path, the stale path and the cancel path, which keeps the three in step. loadDances also checks isCancelled before it goes to the network, so a task cancelled early does no work.

Comments need mending in several places. The file header describes doInBackground advancing the offset and both threads writing activity state, and neither is true any longer. The loadDances comment about the offset rising on every run becomes false, and the else branch should say that the offset is kept. The comment over the reset stays, because the reset still happens on both branches, now through the helper.

An empty page at the real end of the list now makes every later scroll ask for that same page again, rather than marching further past the end. I think that is the better behaviour, since it picks up new dances if some appear. It is the one difference callers of the scroll path will notice. The page label still reads GlobalState.loadedCount, which this task does not change. One thing still to check is that offset is an int field in the activity. The old code only ever incremented it and passed it to buildUrl, so it probably is.

A test should pin down a few cases with a stubbed parser. Offset 0 with an empty result must stay 0, and the next request must be built with 1. Offset 2 with a non-empty result must end at 3. Two tasks started back to back must leave the offset at 1, not 2, and only one merge must happen. Cancelling a task must leave isLoadingMore false and the bar gone.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of dances for the video list off the UI thread and shows it in the grid.
- * onPreExecute sets the activity's isLoadingMore flag and shows the loading bar. doInBackground
- * advances the activity's offset and parses dances from the URL built with it. onPostExecute
- * either attaches a new adapter on the first non-empty result or merges into the existing list,
- * then clears the flag, hides the bar and updates the page label. All state lives in the
- * activity's fields, which the task reads and writes from both threads.
+ * onPreExecute sets the activity's isLoadingMore flag, shows the loading bar and captures the
+ * page to request: one past the activity's current offset. doInBackground only parses dances
+ * from the URL built with that captured offset and writes no activity state. onPostExecute
+ * moves the activity's offset to the requested one when the page brought dances, then either
+ * attaches a new adapter on the first non-empty result or merges into the existing list, clears
+ * the flag, hides the bar and updates the page label. An empty page leaves the offset alone so
+ * the next load asks for the same page again; a cancelled or stale load only clears the flag.
  */
 package com.dratatix.yuhe.squaredancing.activity;
 
@@ -23,24 +25,34 @@
 
 	final VedioListActivity activity;
 
+	// Captured on the UI thread in onPreExecute, so the background thread writes no activity state.
+	private boolean missingKeyword;
+	private int requestedOffset;
+
 	DanceLoadTask(VedioListActivity activity) {
 		this.activity = activity;
 	}
 
 	protected List<Dance> loadDances(String... params) {
 		// The search list before any search has no keyword to wait for: it shows no data.
-		if (VedioListActivity.listType == 2 && VedioListActivity.searchKeyword == null) return null;
-		// The offset is raised before the URL is built, so an offset of n produces a request built
-		// with n+1. It rises on every run that gets past the keyword check, even when parsing
-		// returns nothing.
-		activity.offset++;
+		if (missingKeyword || isCancelled()) return null;
+		// An offset of n produces a request built with n+1, captured in onPreExecute. The
+		// activity's offset itself only moves in showDances, once the page brought dances.
 		List<Dance> danceList = activity.getUtils().parseDances(
-				activity.buildUrl(activity.baseUrl, activity.offset));
+				activity.buildUrl(activity.baseUrl, requestedOffset));
 		return danceList;
 	}
 
 	protected void showDances(List<Dance> list) {
+		// Another load already committed this page, or the offset moved while this one ran: the
+		// result is stale and is dropped, but the loading state is still cleared.
+		if (activity.offset != requestedOffset - 1) {
+			finishLoading();
+			return;
+		}
 		if (list != null && list.size() > 0) {
+			// Only a page that brought dances moves the offset on.
+			activity.offset = requestedOffset;
 			activity.emptyView.setVisibility(View.GONE);
 			// On the first non-empty result the parsed list itself becomes the backing list of a
 			// new adapter.
@@ -58,15 +70,15 @@
 				activity.videoGrid.setSelection(index);
 			}
 		} else {
-			// A null result (search without keyword) or an empty one shows the no-data text; items
-			// already in the grid stay.
+			// A null result (search without keyword) or an empty one shows the no-data text and
+			// keeps the offset, so the next load asks for the same page; items already in the grid
+			// stay.
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.emptyView.setText(activity.getResources().getString(
 					R.string.no_data));
 		}
 		// Reset on both branches so another load can start after this one.
-		activity.isLoadingMore = false;
-		activity.loadingBar.setVisibility(View.GONE);
+		finishLoading();
 
 		// The label is the two string resources placed around GlobalState.loadedCount.
 		String page = activity.getResources().getString(
@@ -88,9 +100,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled load shows nothing and leaves the offset where it was.
+		finishLoading();
+		super.onCancelled();
+	}
+
+	private void finishLoading() {
+		activity.isLoadingMore = false;
+		activity.loadingBar.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.isLoadingMore = true;
 		activity.loadingBar.setVisibility(View.VISIBLE);
+		missingKeyword = VedioListActivity.listType == 2
+				&& VedioListActivity.searchKeyword == null;
+		requestedOffset = activity.offset + 1;
 	}
 }
